Calling setResourceColor on a CardRowRightCell2 row has no visible effect. The method picks green or blue from the bottom panel's style type, but nothing in the row ever takes that color, so rows look the same under every style.

Make the chosen color show on the row's caption and on the text in its sub-text area. Sub-text items placed in that area after the call should get the color too. The title, the icons and the right-hand area keep their present look, and so does a row on which setResourceColor is never called. The rule for choosing green or blue stays as it is.

setResourceColor reads the style type from the cell's BottomPanelService and branches on it. In each branch it calls getColor on the context's resources and stops there. getColor only returns an int, and neither branch stores it, passes it on or hands it to a view. The method therefore has a correct decision at its heart and no outcome. That is the whole bug: the name promises to set a color, and the body only looks one up.

Take two inputs. With a service whose getStyleType() returns 1, the present lines fetch nsdk_route_result_idss_green and drop it, so the caption keeps whatever text color it had. With getStyleType() returning 0, or with no service registered, they fetch nsdk_route_result_idss_blue and drop that as well. The two rows end up identical. Under the new lines the first row's caption and sub-text turn to the green resource and the second row's turn to the blue one. The condition itself is sound, so I leave it exactly as it reads.

The real choice is which views should take the color. The method gives no hint, since it touches none. I pick the caption, subTitle, and the text inside contentSubTextItems, because they are the secondary text of the row and an accent color suits them without hurting legibility. The title is the main text and should stay neutral. Tinting the icons would be wrong for multi-colored artwork, and the right-hand area holds a RowButton that probably manages its own colors. This split is my reading of the design, and it still has to be checked with whoever owns the row's look.

contentSubTextItems is a LinearLayout, not a text view, so setting a color on it directly is impossible. I need to walk its children. An item may be a plain TextView or a small group with an icon and a text, so a single pass over direct children could miss some. A short recursive helper covers both: if the view is a TextView it sets the text color, and if it is a ViewGroup it visits each child. Image views fall through both checks and stay untouched, which is what I want.

The same helper settles the question of absent views. An id missing from the layout leaves its field null, and instanceof is false for null, so passing a null subTitle or a null container simply does nothing. I can call the helper for both fields without separate checks, and the method stays short.

Order of calls is the next concern. The sub-text container is probably filled while the row is bound to its data, and nothing here says whether that happens before or after setResourceColor. If items arrive afterwards, a one-time walk would leave them in their default color and the bug would survive in a subtler form. So I keep the chosen color in a field and register a hierarchy change listener on the container in initViews, which colors each child as it is added. This does need a null check, because it calls a method on the container itself.

The alternative is to ask callers to call setResourceColor last, or again after every change to the items. That is easy to forget and fails silently, which is how the present problem looks too. The listener costs little and keeps the rule inside the row. The field is an Integer that stays null until the first call, so a row that never asks for a color behaves as it does today: the listener sees null and leaves the child alone. Calling the method again with another style repaints everything and replaces the stored color, so a reused row does not hold on to an old style.

Two limits are worth knowing. The listener fires only for direct children of the container, so a text view inserted later into an item that is already attached is not picked up until the next call. And an item that sets its own text color before being added is overridden once a color has been chosen, while one that sets it after being added wins. Both seem acceptable for a row whose sub-text is meant to follow the panel style.

The comment at the top of the file says the method looks up a color, which would undersell it after this, so I reword it to say what gets painted. Tests should pin down style type 1 giving green, another type and a missing service giving blue, on both the caption and a sub-text item. They should also cover a text nested one level down, an item added after the call, an item added with no call at all, a second call with a different style, and a title whose color does not move.

@@ -2,14 +2,16 @@
  * A list row view like CardRowRightCell, but built from a second layout. That layout adds an image
  * drawn over the left icon and uses a differently styled right-hand area. The constructors all end
  * in initViews, which inflates the layout into this view and caches the icon, overlay image,
- * title, sub-text container, caption, right-hand area and RowButton. setResourceColor looks up a
- * green or blue color resource based on the style type from the cell's BottomPanelService.
+ * title, sub-text container, caption, right-hand area and RowButton. setResourceColor picks a
+ * green or blue color resource based on the style type from the cell's BottomPanelService and
+ * paints the caption and the sub-text with it, including sub-text items added afterwards.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.cell.row;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,8 @@
     private LinearLayout contentSubTextItems;
     //说明文字
     private TextView subTitle;
+    //当前样式颜色，调用setResourceColor之前为null
+    private Integer resourceColor;
 
     public CardRowRightCell2(Context context) {
         this(context, null);
@@ -70,6 +74,22 @@
         rowButton = (RowButton) findViewById(R.id.row_button);
         // Any id absent from this layout leaves its field null.
         subTitle = (TextView) findViewById(R.id.sub_title);
+        if(contentSubTextItems!=null){
+            // Items may be added after setResourceColor, so color them as they arrive.
+            contentSubTextItems.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if(resourceColor!=null){
+                        colorTextViews(child, resourceColor);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // Nothing to undo on a view that has left the row.
+                }
+            });
+        }
     }
 
     public void setResourceColor(BaseCell baseCell){
@@ -78,9 +98,26 @@
         BottomPanelService bottomPanelService = baseCell.serviceManager.getService(BottomPanelService.class);
         // Style type 1 means green; anything else, including no service, means blue.
         if(bottomPanelService!=null && bottomPanelService.getStyleType()==1){
-            getContext().getResources().getColor(R.color.nsdk_route_result_idss_green);
+            resourceColor = getContext().getResources().getColor(R.color.nsdk_route_result_idss_green);
         }else {
-            getContext().getResources().getColor(R.color.nsdk_route_result_idss_blue);
+            resourceColor = getContext().getResources().getColor(R.color.nsdk_route_result_idss_blue);
+        }
+        // The title, the icons and the right-hand area are left as they are.
+        colorTextViews(subTitle, resourceColor);
+        colorTextViews(contentSubTextItems, resourceColor);
+    }
+
+    /**
+     * Sets the text color of view, or of every TextView nested in it. A null view is skipped.
+     */
+    private void colorTextViews(View view, int color){
+        if(view instanceof TextView){
+            ((TextView) view).setTextColor(color);
+        }else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                colorTextViews(group.getChildAt(i), color);
+            }
         }
     }
 }
